How strongly the color sliders bend their tone curves is fixed. The same fixed strength also sets how large the shadow amount and the highlight scale can get. At full red the middle curve point moves by only about 0.21, so filters that want a bolder or subtler response cannot get one.

Callers should be able to choose this strength when they create an adjuster, or change it later. Levels and curves should follow the new strength at once. Values that would break the tone curve must be rejected, and the present behaviour must stay the default.

Today `curveStrength` is a private field set to 0.3f with no way to change it. It scales two things. In `updateCurves` it sets how far the middle point of each color curve moves along the 45 degree diagonal. In `getShadow` and `getHighlight` it turns the slider value into `shadowAmount` and `highlightScale`. Every filter built on this class therefore gets the same maximum bend. At the default, red 100 puts the middle point at (0.2879, 0.7121), and after truncation to levels that is (73, 181). A caller that wants a stronger or gentler response has no way to get one.

I want a static factory that takes the strength, next to the existing `create()`, plus a public setter and getter. The constructor and `create()` stay as they are, so everything that builds an adjuster today still gets 0.3. The draw item that constructs `new ImageAdjuster()` and copies adjustments into it behaves the same. The tone filter falls back to `ImageAdjuster.create()` when it has no params, and that fallback is also unaffected.

I considered making curveStrength a constructor argument only. That would force a new adjuster, and a new copy of the adjustments, for every change. A setter also lets an existing adjuster be retuned.

The setter cannot just assign the field. `shadowAmount` and `highlightScale` are cached values computed from the old strength, and the curve tables were built from points placed with the old strength. So after assigning, the setter calls `getShadow()` and `getHighlight()` to recompute the two amounts, then calls `refreshAll()`. As I read it, that probably pushes them into the level arrays along with gamma and rebuilds all four curve tables. Calling the getters overwrites `lastValue`, but that is only scratch space that each getter rewrites before returning, so nothing depends on it.

The real constraint is the valid range. The middle point's x is 0.5 ± s·0.7071. `buildCurveValues` truncates 255·x to an int, and `computeSplineCoefficients` divides by the x gaps between neighbouring points. If the middle x truncates to 0 or 255, it coincides with an end point and the gap is zero. Working it out:
- 255·(0.5 − 0.7071·s) stays at least 1 only while s is below roughly 0.7016.
- The upper side fails only at about 0.7071.

A ceiling of 0.7 is therefore safe. At 0.7 the left point is 0.5 − 0.49497 = 0.00503, which scales to 1.28 and truncates to 1. The right point is 0.99497, which scales to 253.7 and truncates to 253. Both are distinct from the ends. I expose that ceiling as a public constant so callers can clamp their own input.

Zero is a valid lower bound. At s = 0 both branches of `updateCurves` leave the point at (0.5, 0.5), and shadow and highlight become neutral. Anything outside 0..0.7, including NaN, throws IllegalArgumentException. I write the check as a negated "inside the range" test so that NaN fails it. I prefer throwing to silent clamping because a wrong strength is a programming mistake, not slider input.

Examples at strength 0.5:
- Red 100 moves the middle point to (0.1464, 0.8536), which truncates to (37, 217), against (73, 181) today.
- Shadow −50 gives `shadowAmount` 0.25 instead of 0.15.
- Highlight 50 gives `highlightScale` 0.75 instead of 0.85.

At 0.3 every one of these values matches the current ones.

Several comments state the fixed 0.3 as if it were the rule: the field's own doc, the javadoc of `getShadow`, the javadoc of `getHighlight`, and the worked red example in `updateCurves`. I reword each to describe the strength-scaled formula and keep the numbers labelled as the default case.

A test should check four things:
- A fresh adjuster reports 0.3 and produces today's tables and levels.
- Setting 0.7 with red at 100 and at −100 yields 256-entry tables without NaN.
- Setting 0.71, −0.1 or NaN throws, and the previous strength is kept.
- A setter call after shadow −50 has been set leaves 0.5·0.5 = 0.25 in slot 0 of the master levels.

@@ -46,8 +46,14 @@
      */
     private ArrayList<Float> masterCurve,greenCurve,redCurve,blueCurve;
     /**
+     * Largest accepted curve strength. Above it the moved middle point of a color curve would
+     * reach or pass x 0 or 255 after scaling to levels, share its x with an end point and leave
+     * the spline without a solution.
+     */
+    public static final float MAX_CURVE_STRENGTH = 0.7f;
+    /**
      * Scales how far a slider moves a curve point and how large the shadow and highlight amounts
-     * get: at v = 1 the offset is 0.3.
+     * get: at v = 1 the offset equals the strength, 0.3 by default. setCurveStrength changes it.
      */
     private float curveStrength = 0.3f;
     private AdjustmentValues adjustments;
@@ -77,8 +83,8 @@
         float normX, normY;
 
         // For v > 0 the middle point moves up and left, above the identity line, which lifts the
-        // curve: red 100 gives 0.3·1·0.7071 ≈ 0.2121, so the point is (0.2879, 0.7121). For v = 0
-        // the else branch runs and keeps (0.5, 0.5).
+        // curve: at the default strength red 100 gives 0.3·1·0.7071 ≈ 0.2121, so the point is
+        // (0.2879, 0.7121). For v = 0 the else branch runs and keeps (0.5, 0.5).
         if (getRed() > 0) {
             normX = 0.5f - (curveStrength * getRed() * ((float) Math.cos(radians)));
             normY = 0.5f + (curveStrength * getRed() * ((float) Math.sin(radians)));
@@ -318,8 +324,8 @@
     }
 
     /**
-     * Negative values set shadowAmount to 0.3 × |v|: -50 gives 0.15. Other values set it
-     * to 0.
+     * Negative values set shadowAmount to curveStrength × |v|: -50 gives 0.15 at the default
+     * strength. Other values set it to 0.
      */
     public float getShadow() {
         // The returned v is unchanged by the shadowAmount update.
@@ -512,6 +518,32 @@
         return adjustment;
     }
 
+    public static ImageAdjuster create(float curveStrength){
+        ImageAdjuster adjustment = new ImageAdjuster();
+        adjustment.setCurveStrength(curveStrength);
+        return adjustment;
+    }
+
+    /**
+     * Sets how strongly the sliders bend the color curves and scale shadow and highlight. Accepts
+     * 0 up to MAX_CURVE_STRENGTH; other values, NaN included, throw and keep the old strength.
+     */
+    public void setCurveStrength(float strength){
+        if (!(strength >= 0.0f && strength <= MAX_CURVE_STRENGTH)) {
+            throw new IllegalArgumentException("curve strength must be between 0 and " + MAX_CURVE_STRENGTH + ": " + strength);
+        }
+        curveStrength = strength;
+        // shadowAmount and highlightScale depend on the strength, so they are recomputed before
+        // the levels and curves are rebuilt.
+        getShadow();
+        getHighlight();
+        refreshAll();
+    }
+
+    public float getCurveStrength(){
+        return curveStrength;
+    }
+
     public float normalize(int value){
         // Divides by 100: 50 gives 0.5, and -100 gives -1.
         return value/100.0f;
@@ -597,8 +629,8 @@
     }
 
     /**
-     * A positive value sets highlightScale = 1 - 0.3v (50 gives 0.85) and returns 1. Other
-     * values return 1 + v and set the scale to 1.
+     * A positive value sets highlightScale = 1 - curveStrength·v (50 gives 0.85 at the default
+     * strength) and returns 1. Other values return 1 + v and set the scale to 1.
      */
     public float getHighlight(){
         // As with shadowAmount, the new highlightScale reaches the level arrays only at the next
